The drag snap rate lookup crashes when the remote drag toggle holds a bad value. Today, if the max_range, middle_range or min_range param is not a number, or is empty, the rate lookup throws and takes down whatever is computing the current snap rate. A value such as "NaN" or "Infinity" is passed through as a rate. A typo in remote configuration should not break map dragging. Any unusable value for the chosen param should give the same 0.05 default already used for a disallowed toggle. The method's description should also state correctly which drag counts read min_range.

getAdsorbRate picks one of three string params from the "drag_map_5-1-0" experiment, depending on mapDragTimes. Each one is passed straight into Float.parseFloat, with "0.05" as the fallback that getParam uses when the key is absent. The fallback only covers a missing key. A key that is present but holds something that is not a float is parsed as it stands. The inline comment already admits this: a non-numeric value makes Float.parseFloat throw NumberFormatException. If the param could ever come back as null, the same call would throw a NullPointerException instead.

It matters because of where the value goes. DepartureUtils.getCurrentAdsorbRate returns ApolloMapConfig.getAdsorbRate(...) on the stored drag count, so the exception escapes into the departure logic during a map drag. Nothing in this method catches it. The debugLog line that follows is never reached, so the failure is not even recorded in debug builds. A second, quieter gap is that Float.parseFloat happily accepts "NaN" and "Infinity". Those strings come through as a rate that no snapping calculation can use.

I want every unusable param value to fall back to defaultAdsorbRate. That covers null, non-numeric, NaN and infinite values. The method already uses that same value for a negative count and for a disallowed toggle, so the outcome stays the same whatever went wrong. The three branches are identical apart from the key, so I move the read-and-parse into one private helper, parseAdsorbRate(toggle, key). It does the getParam call with the same "0.05" fallback, checks for null, parses inside a try that catches NumberFormatException, and rejects non-finite results. The branch selection, the negative-count branch, the disallowed-toggle branch and the debug message all stay as they are.

The code suggests two other routes. One is to wrap the whole if/else in a single try/catch. That would also cover the allow() call and mix config errors with anything else, and it would still need a separate NaN check. Another is to validate the experiment once for all three keys. But only one key is read per call, and a broken min_range should not affect a user whose drag count selects max_range. A per-key helper keeps each fallback local. I keep negative values as they are, because the current lines never reject them and a change there would be a separate decision. I also leave out any extra logging in the helper. The existing debug line already shows the resulting nearestRate, and with the fix that line is now reached in the failure case too.

For examples, take mapDragTimes = 1 with middle_range set to "abc". Today that throws NumberFormatException out of getCurrentAdsorbRate. With the change, nearestRate is 0.05 and the debug line reports it. With mapDragTimes = 0 and max_range set to "NaN", today's result is NaN; with the change it is 0.05. With mapDragTimes = 2 and min_range set to "0.02", both versions return 0.02. Float.parseFloat already ignores surrounding whitespace, so " 0.1 " keeps working without extra trimming.

The Javadoc also needs correcting. It says 3 reads min_range, but the condition is mapDragTimes > 1, so every count from 2 upward reads it. I reword that, and I add the new fallback cases to the list of inputs that give defaultAdsorbRate. The inline comment that says a non-numeric value throws becomes false, so it has to go along with the three direct parse calls it describes.

Nothing outside getAdsorbRate has to change. Its signature and return type stay the same, and the caller in DepartureUtils still passes an int and receives a float. For any valid finite number it gets the same value as before. The only visible difference is that cases which used to throw, or returned NaN or infinity, now return 0.05.

A test should stub the drag toggle as allowed and run each branch with a good value, a non-numeric string, an empty string, "NaN" and "Infinity". It should assert 0.05 for all but the good value and assert that no exception escapes. It should also check that a count of 2 or more reads min_range, that a negative count still gives 0.05 without reading any param, and that a disallowed toggle still gives 0.05.

@@ -148,22 +148,22 @@
     }
 
     /**
-     * Chooses a rate from the drag count: 0 reads max_range, 1 reads middle_range and 3 reads
-     * min_range, each with a "0.05" fallback; a negative count or a disallowed toggle gives
-     * defaultAdsorbRate (0.05).
+     * Chooses a rate from the drag count: 0 reads max_range, 1 reads middle_range and any count
+     * above 1 reads min_range, each with a "0.05" fallback; a negative count, a disallowed toggle
+     * or a param that is null, non-numeric, NaN or infinite gives defaultAdsorbRate (0.05).
      */
     public static float getAdsorbRate(int mapDragTimes) {
         float nearestRate = 0;
         IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
         if (toggle.allow()) {
             if (mapDragTimes == 0) {
-                // Params are read as strings and parsed here, so a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                // Params are read as strings; parseAdsorbRate turns any unusable value into
+                // defaultAdsorbRate instead of throwing.
+                nearestRate = parseAdsorbRate(toggle, "max_range");
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                nearestRate = parseAdsorbRate(toggle, "middle_range");
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                nearestRate = parseAdsorbRate(toggle, "min_range");
             } else {
                 nearestRate = defaultAdsorbRate;
             }
@@ -178,6 +178,26 @@
     }
 
     /**
+     * Reads one rate param of the drag toggle with a "0.05" fallback. A null, non-numeric, NaN or
+     * infinite value gives defaultAdsorbRate rather than failing the caller.
+     */
+    private static float parseAdsorbRate(IToggle toggle, String key) {
+        String value = toggle.getExperiment().getParam(key, "0.05");
+        if (value == null) {
+            return defaultAdsorbRate;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return defaultAdsorbRate;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultAdsorbRate;
+        }
+    }
+
+    /**
      * 距离地址离POI的最近距离的adsorb 功能toggle
      */
     public static boolean isAdsorbAfterPoiEnabled() {
